AudioPushManager accepts a push but never performs one: startPush, stopPush and reStart do nothing, getRtmpUrl has no address to return, and the failure dialog keeps the title and listener of its first use. The app should be able to supply the streaming component, and the manager should then run one push at a time on it, covering start, stop, retry and the outcome. getRtmpUrl should give the current push's address. Every failure should reach the user or the listener, including when the dialog may not be shown, with the push stopped before the listener hears. Without a component, callers should see no change.

The manager has the outline of a push but no inside. startPush takes a context, an address and a listener and its body is empty; stopPush and reStart are empty too. The fields mVoiceChatListener and mContext are ready to hold a push, yet startPush puts nothing in them. LiveManager already calls startPush with an address and a VoiceChatListener, reads getRtmpUrl and calls stopPush, so the calling side exists and waits for something to happen behind it.

The first question is who does the streaming. Nothing in these lines names a streaming library, and writing a protocol client inside this class would bury its real job, which is to own the push, its listener and the failure choice. So I let the app hand in an engine with two operations, start and stop, and keep everything else here. The engine reports through one small callback carrying a success flag and an error text. I do not reuse VoiceChatListener for that, because onFailedContinue is a user's decision and an engine has no business sending it.

Without an engine, startPush has to behave as it does for callers today. Reporting a failure there would be tempting, but it would make LiveManager's existing call start failing in a build that has not supplied anything yet. So startPush returns early after a log line, stores nothing, and getRtmpUrl stays null. Supplying an engine is the moment from which behaviour changes.

With an engine, a push is open from startPush until stopPush, and a flag says so. Starting while another is open stops the old one first, since there is one address and one listener to keep. Stopping clears the context, address and listener, so this long-lived object does not hold on to a caller after the push is over. Take a call with address A: under the present lines getRtmpUrl returns null afterwards, because startPush ignores its argument. Under the new lines it returns A until stopPush, then null again.

Engine results are asynchronous and may come from any thread, while the failure path touches an activity and shows a dialog. I therefore post each result to the main thread before looking at it. Posting always, even when the engine answers at once from inside start, also means a listener is never called back in the middle of startPush.

Late results are the main hazard. If a push to A is stopped and one to B is started, A's failure may still be queued. I number the attempts: each start takes a new number, stop moves it on, and a result whose number no longer matches is dropped. An accepted result moves the number on as well, so an engine that reports twice for one start is heard once. The price is that a break in the stream after a successful start is not reported through this path. That fits the listener, whose methods speak only of starting.

reStart then has a clear meaning. It does nothing when no push is open; otherwise it stops the engine and starts it again with the stored context, address and listener. Stopping first matters because a failed start may leave the engine holding resources, and the engine's comment states that rule for whoever implements it.

The dialog has a defect of its own. It is built only while mDialog is null, and its click handler captures the title and listener of that first call. Suppose one push fails with "timeout" and a later one, with another listener, fails with "refused". Under the present lines the second showing still carries "timeout", and cancelling tells the first listener. Under the new lines a dialog that is no longer added is replaced, so the second carries "refused", and the choice goes to the listener of the open push.

I considered keeping the single instance and calling setTitle again before each show. Whether a new title takes effect on a dialog that has already been displayed depends on AudioStartFailedDialog, which would have to be checked. A fresh object follows the order used today, title first and show afterwards, and avoids the question.

One case remains where a dialog is still on screen while a second push fails. I keep the isAdded check, so the visible dialog stays and answers for the new failure, with its older text. In the other direction, a caller may stop or restart the push while the dialog is up. A second flag records that a failure is waiting for an answer; start and stop clear it, and the dialog's choices do nothing when it is not set. Otherwise a leftover cancel could end a healthy push.

There is also a silent branch. When isUserExit is false, the present code skips show and that is all: no callback, no stop. With real pushes behind it, the listener would wait forever. I treat it like the case without an activity: stop the push and call onStartFailed with the error. The rule for who may see the dialog is unchanged. What LiveManager's listener does on that callback should still be checked for such screens.

The order of stopping and notifying has to turn round. Today the no-activity branch, the cancel choice and index 0 call the listener first and stopPush afterwards. Once stopPush is real, a listener that answers onStartFailed by starting another push would have that new push stopped straight away. So I take the listener aside, stop, and then notify. The consequence is that getRtmpUrl is already null inside those callbacks. A small shared method does this for the three failure cases, and index 0 does the same with onFailedContinue.

The manager's state is plain fields used on the main thread. The dialog's choices and the posted results arrive there, and LiveManager probably calls from there too, which is worth confirming. I prefer that rule, stated beside the attempt number, to locks around code that calls out to listeners and an engine.

Tests can use a fake engine that keeps the callback it receives. They should pin down that success reaches onStartSuccess once even if reported twice, that a result arriving after stopPush is ignored, that reStart passes the same address again after a stop, and that a failure with no front activity gives one onStartFailed with the engine's text and leaves getRtmpUrl null. Two more matter: a listener that starts a new push from onStartFailed keeps it, and startPush without an engine calls nobody.

@@ -1,12 +1,14 @@
 /*
- * Lazily created singleton for pushing an audio stream, with VoiceChatListener as its callback
- * contract and a push address field read through getRtmpUrl. showFailedDialog is the failure path:
- * with no front activity it reports failure and stops the push. Otherwise it builds a "continue
- * entering" or "retry" dialog once and shows it when the client role and current screen allow.
+ * Lazily created singleton that runs one audio push at a time on the PushEngine supplied to it,
+ * with VoiceChatListener as its callback contract. showFailedDialog is the failure path: it offers
+ * a "continue entering" or "retry" dialog when the client role and current screen allow, and
+ * otherwise stops the push and reports the failure.
  */
 package com.xh.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xh.business_module.livechat.widget.AudioStartFailedDialog;
@@ -32,6 +34,26 @@
         void onFailedContinue();
     }
 
+    /**
+     * 推流引擎. A started engine is always stopped before its next start, even if that start failed.
+     */
+    public interface PushEngine {
+
+        void start(Context context, String rtmpUrl, PushResult result);
+
+        void stop();
+    }
+
+    /**
+     * Outcome of one start, reported from any thread. Only the first report counts.
+     */
+    public interface PushResult {
+
+        void onResult(boolean success, String error);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private PushEngine mPushEngine;
     private VoiceChatListener mVoiceChatListener;
     private Context mContext;
 
@@ -70,12 +92,24 @@
     private AudioStartFailedDialog mDialog;
 
     /**
+     * Moved on by every start, stop and accepted result, so that late results can be told apart.
+     * Like the two flags below, it is used on the main thread only.
+     */
+    private int mAttemptId;
+
+    // Set from startPush until stopPush.
+    private boolean mPushing;
+
+    // Set while a failure waits for the user's choice.
+    private boolean mFailed;
+
+    /**
      * 推流地址
      */
     private String rtmpUrl;
 
     /**
-     * Returns the stored push address as it stands.
+     * Returns the address of the current push, or null when none is open.
      */
     public String getRtmpUrl() {
         return rtmpUrl;
@@ -86,18 +120,89 @@
      */
 
     public void startPush(Context context, String rtmpUrl, final VoiceChatListener voiceChatListener) {
-
+        // A new push replaces the one that is still open.
+        stopPush();
+        if (mPushEngine == null) {
+            showTip("startPush without a push engine");
+            return;
+        }
+        mContext = context;
+        this.rtmpUrl = rtmpUrl;
+        mVoiceChatListener = voiceChatListener;
+        mPushing = true;
+        startEngine();
     }
 
     public void stopPush() {
-
-    }
-
-    /**
-     * Invoked by the dialog's retry choice, index 1.
+        mAttemptId++;
+        mFailed = false;
+        if (!mPushing) {
+            return;
+        }
+        mPushing = false;
+        mContext = null;
+        rtmpUrl = null;
+        mVoiceChatListener = null;
+        mPushEngine.stop();
+    }
+
+    /**
+     * Supplies the engine that does the streaming. An open push is stopped first.
+     */
+    public void setPushEngine(PushEngine pushEngine) {
+        stopPush();
+        mPushEngine = pushEngine;
+    }
+
+    /**
+     * Tries the open push again. Also invoked by the dialog's retry choice, index 1.
      */
     public void reStart() {
-
+        if (!mPushing) {
+            return;
+        }
+        mPushEngine.stop();
+        startEngine();
+    }
+
+    private void startEngine() {
+        final int attemptId = ++mAttemptId;
+        mFailed = false;
+        mPushEngine.start(mContext, rtmpUrl, new PushResult() {
+            @Override
+            public void onResult(final boolean success, final String error) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(attemptId, success, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleResult(int attemptId, boolean success, String error) {
+        if (attemptId != mAttemptId) {
+            return;
+        }
+        mAttemptId++;
+        if (!success) {
+            mFailed = true;
+            showFailedDialog(error);
+        } else if (mVoiceChatListener != null) {
+            mVoiceChatListener.onStartSuccess();
+        }
+    }
+
+    /**
+     * Stops before notifying, so that the listener may start a new push from its callback.
+     */
+    private void failPush(String error) {
+        VoiceChatListener listener = mVoiceChatListener;
+        stopPush();
+        if (listener != null) {
+            listener.onStartFailed(error);
+        }
     }
 
 
@@ -108,21 +213,18 @@
     /**
      * 弹出框
      */
-    private void showFailedDialog(final String title, final VoiceChatListener voiceChatListener) {
+    private void showFailedDialog(final String title) {
         Log.d("AudioPushManager", "showFailedDialog: ");
         BaseActivity activity = AppManager.getAppManager().currentActivity();
         // Without a front activity there is nowhere to show the dialog, so the listener gets
         // onStartFailed with the title and the push is stopped.
         if (activity == null) {
-            if (voiceChatListener != null) {
-                voiceChatListener.onStartFailed(title);
-            }
-            stopPush();
-            return;
-        }
-        // Only the first call builds the dialog, so its title and captured listener stay fixed for
-        // every later show.
-        if (mDialog == null) {
+            failPush(title);
+            return;
+        }
+        // A dialog still on screen is kept and answers for this failure too; otherwise the failure
+        // gets a new dialog with its own title.
+        if (mDialog == null || !mDialog.isAdded()) {
             mDialog = new AudioStartFailedDialog();
             mDialog.setTitle(title);
             mDialog.setSelectedStr(new String[]{"继续进入", "重试"});
@@ -131,23 +233,27 @@
                 public void onClickCancel() {
                     // Cancelling is treated as a start failure: the listener is told and the push
                     // stops.
-                    if (voiceChatListener != null) {
-                        voiceChatListener.onStartFailed(title);
-                    }
                     Log.d("AudioPushManager", "onClickCancel 用户取消同步 ");
-                    stopPush();
+                    if (mFailed) {
+                        failPush(title);
+                    }
                 }
 
                 @Override
                 public void onClickIndex(int index) {
-                    // Index 0 lets the caller continue without audio through onFailedContinue and
-                    // then stops the push; any index other than 0 or 1 does nothing.
+                    // Nothing is left to answer once the failed push was restarted or stopped.
+                    if (!mFailed) {
+                        return;
+                    }
+                    // Index 0 stops the push and lets the caller continue without audio through
+                    // onFailedContinue; any index other than 0 or 1 does nothing.
                     if (index == 0) {
-                        if (voiceChatListener != null) {
-                            voiceChatListener.onFailedContinue();
-                        }
+                        VoiceChatListener listener = mVoiceChatListener;
                         Log.d("AudioPushManager", "onClickIndex: 继续进入 " + index);
                         stopPush();
+                        if (listener != null) {
+                            listener.onFailedContinue();
+                        }
                     } else if (index == 1) {
                         Log.d("AudioPushManager", "onClickIndex: 重试");
                         reStart();
@@ -171,9 +277,11 @@
             isUserExit = true;
         }
 
-        // Skips showing when the fragment is already added, which avoids attaching the same dialog
-        // twice.
-        if (null != mDialog && !mDialog.isAdded() && isUserExit) {
+        // Where the dialog may not appear nobody can choose, so the failure goes to the listener.
+        // Showing is skipped when the fragment is already added, which avoids attaching it twice.
+        if (!isUserExit) {
+            failPush(title);
+        } else if (!mDialog.isAdded()) {
             mDialog.show(activity.getSupportFragmentManager(), "AudioStartFailedDialog");
         }
     }
